The score view carries leftovers that obscure how it draws and gets its size: two separate skip checks and a two-step canvas assignment in drawScore, plus an onSizeChanged override that does nothing of its own. Simplify this so it reads plainly, with drawing and sizing behaviour unchanged.

Before painting, drawScore tests isSurfaceCreated and isShown() in two separate statements, one braced and one not, though both mean the same thing: skip this frame. It then declares canvas as null and assigns lockCanvas() on the very next line, so the null is never read. Further down, onSizeChanged only calls super with the same four arguments. An override there suggests that layout size matters to the score drawing, when the size that reaches the handler comes from onSurfaceTextureAvailable.

I join the two checks with a short-circuiting or, keeping isSurfaceCreated first, so isShown() is still asked only once a texture exists. With isSurfaceCreated false, both the present and the new form return without calling isShown() or lockCanvas(). With it true and the view hidden, both return before lockCanvas(). With both true, both go on to lock the canvas. The null check after lockCanvas() stays, because a null result still has to skip the drawing. I could also turn that check into an early return, but that would reindent the whole paint block for little gain.

Without the override, the framework calls the inherited onSizeChanged directly, which is exactly what the override forwards to. A subclass calling super.onSizeChanged gets the same method too. Forwarding w and h to the handler from there would give the override a purpose, but it would add a second source of sizes and change behaviour, so I prefer dropping it. The comment in onSurfaceTextureAvailable explains itself by pointing at onSizeChanged, so it has to be reworded to say that sizes come from the surface texture callbacks; the size-changed callback probably forwards later sizes the same way.

A test should pin down that drawScore never locks a canvas while the texture is unavailable or the view is hidden, and that it does lock one when neither holds. For sizing, an onSurfaceTextureAvailable call with 640 by 120 should still hand 640 and 120 to the handler, while a plain layout change by itself should hand it nothing.

@@ -72,13 +72,9 @@
     public void drawScore() {
         // Runs on the handler thread and skips the frame while no surface texture is available or
         // the view is hidden.
-        if (!isSurfaceCreated)
+        if (!isSurfaceCreated || !isShown())
             return;
-        if (!isShown()) {
-            return;
-        }
-        Canvas canvas = null;
-        canvas = lockCanvas();
+        Canvas canvas = lockCanvas();
         if (canvas != null) {
             // A local copy keeps the null check and the call on the same reference if release()
             // clears the field.
@@ -96,18 +92,12 @@
         handler.setBasePitch(basePitch);
     }
 
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DebugLogger.getInstance().log(TAG, "onSurfaceTextureAvailable--w:" + width + "--h:" + height);
         isSurfaceCreated = true;
-        // Availability also supplies the first size, since onSizeChanged passes nothing to the
-        // handler.
+        // Availability also supplies the first size, since the handler is told sizes only by the
+        // surface texture callbacks.
         handler.onSizeChange(width, height);
     }
 
